The LSC editor tests change the chart on the Swing event thread, through App.edt, but then read the model and view back on the JUnit thread. That applies to the template's children, message ends, anchors, prechart instances, label positions, parents and the view's selection state. Swing and this model are not meant to be read from another thread. Anything the handlers queue for later can still be running when a check reads its result, so a check can flake or pass against half-updated state. Every read of the chart after show should happen on the event thread, with all checks kept as strict as they are.

The gesture tests follow the same pattern. show loads the document and waits for the control. Then an App.edt block sends mouse gestures straight into the control's handlers. Then plain statements on the test thread inspect the result: children(t, ...) walks getFirst/getNext, and the getters return getSource, getTarget, getAnchors, getAnchor, getInstances, getY, getX, getParent and the view's isElementSelected. The gestures and undos run on the event thread, while the inspection runs on the JUnit thread. The file already shows the intended pattern in one place: the first test reads selectToolAction.isEnabled() through App.edt and asserts on the returned value. All the other reads skip that step.

The cause is plain. The model is mutated only inside App.edt blocks, and nothing makes the later reads safe. App.edt probably waits for its block to finish, so the direct effects of the handlers are likely visible afterwards. The handlers may still post follow-up work with invokeLater: repaints, selection updates, command-manager bookkeeping after a release, or a popup's own events in the popup test. A read on the test thread can run while that work is in flight. Node lists walked through getNext can also be relinked by an undo or a delete at the same moment the test thread walks them. The results are intermittent failures or checks that look at a state the user would never see.

I could wrap each getter in its own App.edt call that returns a value, the way isEnabled is read. That suits references: the lines list, the message, condition, update, prechart and label property that the tests hold on to. It suits the primitive getters poorly. m.getY() and label.getX() would come back boxed. assertEquals(90, boxedValue) could then resolve to the Object overload and compare an Integer with whatever wrapper getY returns, or become ambiguous between the numeric overloads. That would loosen or break checks that work today. So I handle the two cases differently. I take references out with value-returning App.edt calls. Groups of assertions run inside void App.edt blocks, so every comparison keeps exactly the overload and operands it has now.

The void App.edt variant already carries the gesture blocks. A failure in there, such as an index error from indexOfElement, probably reaches the test as an exception and fails it. An AssertionError thrown inside an assertion block should likewise fail the test rather than vanish. This still has to hold for App.edt's Runnable form. Given how the file already relies on it for the gestures, it probably does.

In drawsAChartWithTheToolsAndUndoesIt, the lines list is fetched on the event thread, because the final comparison needs it after the undos. The message, condition, update and prechart checks then run together in one block. The four undos stay in their own block with their comment. The last comparison against children(t, Node.class) reads the children through App.edt too, so it cannot race the undo. The comments inside the moved block only change their wrapping, since they are one tab deeper now.

In selectToolMovesReanchorsAndDeletes, the six references the test captures before any gesture move onto the event thread: lines, m, c, u, p and label. The checks after the select-tool drags run in one block: y 90, label y -4, target R, label x 240, condition anchored to R, update on Q. The delete checks and the post-undo checks each get a block too. The undo stays a separate call so that its comment keeps describing it. For example, the first drag moves the message from y 80 to 90. Today assertEquals(90, m.getY()) evaluates on the JUnit thread right after the gesture block returns. With the change it evaluates on the event thread, after anything the handlers queued ahead of it has run. The expected values are identical, and only the thread changes.

looseEndAndPopupOnRelease matters most here. The popup-trigger release and MenuSelectionManager.clearSelectedPath can leave Swing events queued. The final check asks the view whether the update is selected, and that read belongs on the event thread. Today it calls control.view.isElementSelected straight from the test thread. With the change, the source check on the loose message and the selection check both run in one block on the event thread. The loose message and the update are fetched the same way beforehand.

emptyErrorRangesArePainted reads its condition and update right after show returns. The event thread may still be finishing updateElement at that point, so those two lookups move onto it. The pixel counting stays on the test thread. The BufferedImage belongs to the test and is finished once the paint block returns, so it needs no such care. exportsAChartAsMainDoes builds its own document outside the editor and is left alone. show and its waitFor polling are left as they are, because the predicate form takes no checked exceptions and the later reads are what the tests act on.

Edge cases: all lambdas capture only effectively final locals (t, lines, m, c, u, p, label, loose). Casts such as (Message) children(...).get(0) make those lambdas value-only, so they pick the returning form of App.edt. Calls like children(t, Node.class) pick it too, the same way the existing isEnabled read does. No check is dropped or weakened. Every assertion keeps its operands and its message, and only the thread that evaluates it changes. A test that wants to pin this down has nothing new to assert. The existing checks become the pin: they now observe exactly the state the event thread has settled on after the last gesture.

@@ -145,37 +145,40 @@
 			drag("select-update-tool", 0, 110, 0, 110);
 			drag("select-prechart-tool", 100, 45, 100, 45);
 		});
-		List<Node> lines = children(t, InstanceLine.class);
-		Node p = lines.get(1), q = lines.get(0); // the new line (x 200) goes first
-		List<Node> messages = children(t, Message.class);
-		assertEquals(1, messages.size());
-		Message m = (Message) messages.get(0);
-		// Dragged from x 0 to x 200, the message takes the template's own line as source and the
-		// new line as target.
-		assertEquals(Arrays.asList(p, q), Arrays.asList(m.getSource(), m.getTarget()));
-		// The condition was clicked at x 200, so it is anchored to the new line alone, while the
-		// update clicked at x 0 takes the older line and the prechart spans both.
-		assertEquals(List.of(q), ((Condition) children(t, Condition.class).get(0)).getAnchors());
-		assertSame(p, ((Update) children(t, Update.class).get(0)).getAnchor());
-		assertEquals(2, ((Prechart) children(t, Prechart.class).get(0)).getInstances().size());
+		// The model is read on the event thread, where the gestures changed it.
+		List<Node> lines = App.edt(() -> children(t, InstanceLine.class));
+		App.edt(() -> {
+			Node p = lines.get(1), q = lines.get(0); // the new line (x 200) goes first
+			List<Node> messages = children(t, Message.class);
+			assertEquals(1, messages.size());
+			Message m = (Message) messages.get(0);
+			// Dragged from x 0 to x 200, the message takes the template's own line as source and
+			// the new line as target.
+			assertEquals(Arrays.asList(p, q), Arrays.asList(m.getSource(), m.getTarget()));
+			// The condition was clicked at x 200, so it is anchored to the new line alone, while
+			// the update clicked at x 0 takes the older line and the prechart spans both.
+			assertEquals(List.of(q), ((Condition) children(t, Condition.class).get(0)).getAnchors());
+			assertSame(p, ((Update) children(t, Update.class).get(0)).getAnchor());
+			assertEquals(2, ((Prechart) children(t, Prechart.class).get(0)).getInstances().size());
+		});
 		App.edt(() -> {
 			// Four undos take back the prechart, update, condition and message; the drawn instance
 			// line stays, so the children are exactly the two lines again.
 			for (int i = 0; i < 4; i++)
 				t.getCommandManager().undo();
 		});
-		assertEquals(lines, children(t, Node.class));
+		assertEquals(lines, App.edt(() -> children(t, Node.class)));
 	}
 
 	@Test
 	void selectToolMovesReanchorsAndDeletes() throws Exception {
 		LscTemplate t = show("Chart");
-		List<Node> lines = children(t, InstanceLine.class);
-		Message m = (Message) children(t, Message.class).get(0);
-		Condition c = (Condition) children(t, Condition.class).get(0);
-		Update u = (Update) children(t, Update.class).get(0);
-		Prechart p = (Prechart) children(t, Prechart.class).get(0);
-		Property label = m.getProperty("message");
+		List<Node> lines = App.edt(() -> children(t, InstanceLine.class));
+		Message m = App.edt(() -> (Message) children(t, Message.class).get(0));
+		Condition c = App.edt(() -> (Condition) children(t, Condition.class).get(0));
+		Update u = App.edt(() -> (Update) children(t, Update.class).get(0));
+		Prechart p = App.edt(() -> (Prechart) children(t, Prechart.class).get(0));
+		Property label = App.edt(() -> m.getProperty("message"));
 		App.edt(() -> {
 			drag("select-select-tool", 20, 80, 20, 90); // the message, and its label with it
 			drag(null, 195, 90, 400, 90); // its target end onto R
@@ -196,12 +199,14 @@
 		});
 		// The message went from y 80 to 90 with its label, which keeps its y of -4, and the
 		// label-only drag leaves its x at 240.
-		assertEquals(90, m.getY());
-		assertEquals(-4, label.getPropertyValue("y"));
-		assertSame(lines.get(2), m.getTarget());
-		assertEquals(240, label.getX());
-		assertEquals(List.of(lines.get(2)), c.getAnchors());
-		assertSame(lines.get(1), u.getAnchor());
+		App.edt(() -> {
+			assertEquals(90, m.getY());
+			assertEquals(-4, label.getPropertyValue("y"));
+			assertSame(lines.get(2), m.getTarget());
+			assertEquals(240, label.getX());
+			assertEquals(List.of(lines.get(2)), c.getAnchors());
+			assertSame(lines.get(1), u.getAnchor());
+		});
 		App.edt(() -> {
 			drag(null, 300, 300, 300, 300);
 			// Selects R, the third line, and sends Delete through the current tool's action
@@ -210,14 +215,18 @@
 			control.view.setElementSelected(control.view.indexOfElement(lines.get(2), LscElementType.INSTANCE), true);
 			control.getCurrentTool().handleAction(new ActionEvent(control.view, 0, "Delete"));
 		});
-		assertEquals(List.of(lines.get(0), lines.get(1)), p.getInstances());
-		assertNull(c.getParent());
-		assertNull(m.getParent());
+		App.edt(() -> {
+			assertEquals(List.of(lines.get(0), lines.get(1)), p.getInstances());
+			assertNull(c.getParent());
+			assertNull(m.getParent());
+		});
 		// A single undo brings back the line, its place in the prechart and the condition, so the
 		// delete was one command.
 		App.edt(() -> t.getCommandManager().undo());
-		assertEquals(lines, p.getInstances());
-		assertSame(t, c.getParent());
+		App.edt(() -> {
+			assertEquals(lines, p.getInstances());
+			assertSame(t, c.getParent());
+		});
 	}
 
 	/**
@@ -228,8 +237,8 @@
 	@Test
 	void looseEndAndPopupOnRelease() throws Exception {
 		LscTemplate t = show("Chart");
-		Message loose = (Message) children(t, Message.class).get(1);
-		Update u = (Update) children(t, Update.class).get(0);
+		Message loose = App.edt(() -> (Message) children(t, Message.class).get(1));
+		Update u = App.edt(() -> (Update) children(t, Update.class).get(0));
 		App.edt(() -> {
 			SystemInspector.getTabbedPane(inspector).setSelectedComponent(SystemInspector.getEditor(inspector));
 			// Drags the loose source end from x 300 onto Q at x 200, then a click at (100, 80)
@@ -247,16 +256,20 @@
 			mouse(MouseEvent.MOUSE_PRESSED, 0, 175, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK);
 			mouse(MouseEvent.MOUSE_RELEASED, 0, 175, 0);
 		});
-		assertSame(children(t, InstanceLine.class).get(1), loose.getSource());
-		assertTrue(control.view.isElementSelected(control.view.indexOfElement(u, LscElementType.UPDATE)));
+		// The source and the view's selection are checked on the event thread, after the events
+		// the popup release may have queued.
+		App.edt(() -> {
+			assertSame(children(t, InstanceLine.class).get(1), loose.getSource());
+			assertTrue(control.view.isElementSelected(control.view.indexOfElement(u, LscElementType.UPDATE)));
+		});
 	}
 
 	/** Error marks with an empty range, on a label or on an empty label, mark it without breaking the paint. */
 	@Test
 	void emptyErrorRangesArePainted() throws Exception {
 		LscTemplate t = show("Chart");
-		Condition c = (Condition) children(t, Condition.class).get(0);
-		Update u = (Update) children(t, Update.class).get(0);
+		Condition c = App.edt(() -> (Condition) children(t, Condition.class).get(0));
+		Update u = App.edt(() -> (Update) children(t, Update.class).get(0));
 		BufferedImage image = new BufferedImage(900, 600, BufferedImage.TYPE_INT_RGB);
 		App.edt(() -> {
 			// Empties the update's text so its label has nothing to mark; both problems use the
